The headline part of `bind` mixes the arithmetic for the headline image's size and placeholder with the view wiring, which makes the method hard to follow. Separate the image setup from the binding steps, with sizes, placeholder and behaviour for callers unchanged.

Inside the two nested `let` blocks, `bind` shows the headline container and then turns to arithmetic. It creates the Picasso options, subtracts twice `R.dimen.parent_padding` from the screen width, derives a 16:9 height and builds a themed placeholder of that size. Only then does it go on to choose between image sizes. The calculation needs nothing from the article. It depends on the container's resources and on `activity`, so it does not have to sit in the middle of the binding steps, where it repeats the `options.` prefix on every statement.

I move it into a private function, `createHeadlineImageOptions`, which takes the container view, and `bind` keeps a single call in its place. I pass the view rather than reading `activity.resources`, because the present code measures with the container's own resources and I do not want to assume that both always report the same metrics. Taking a `View` also avoids a new import. An expression body with `apply` lets the compiler infer the options type, and it removes the repeated prefix. Splitting out the whole headline block is the other obvious choice, but it would move much more code for little extra clarity.

The order of the assignments matters, because the height reads the width, and the placeholder reads both. I keep that order inside `apply`. On a display 1080 pixels wide with a parent padding of 40 pixels, the present lines give a width of 1080 - 80 = 1000 and a height of 9000 / 16 = 562 after integer division. The new function gives the same 1000 and 562, and the placeholder is built with those two numbers. The comment about the integer division moves along with the height.

The local value in `bind` stays named `options`, so the code that reads it further down needs no change. The signature of `bind` also stays as it is, so the news detail, programme detail and season pages that call it are unaffected. A test should pin down the width and height for a known display width and padding, preferably one where the division leaves a remainder, as 9000 / 16 does.

@@ -32,12 +32,7 @@
         newsLite?.let { news ->
             lastNewsContainer?.let {
                 ViewUtils.show(it)
-                val options = PicassoLoader.newOptions()
-                options.width = it.resources.displayMetrics.widthPixels - (2 * it.resources.getDimensionPixelSize(R.dimen.parent_padding))
-                // Integer division keeps a 16:9 ratio, for example a 1000-pixel width gives 9000 /
-                // 16 = 562.
-                options.height = 9 * options.width / 16
-                options.error = DrawableFactory.createThemedDrawable(activity, options.width, options.height, R.drawable.image_placeholder)
+                val options = createHeadlineImageOptions(it)
                 // Small screens ask for the medium image size and all others for the large one.
                 val size = PicassoLoader.resolveSmallImageSize(
                     it.resources,
@@ -75,6 +70,18 @@
         }
     }
 
+    /**
+     * Sizes the headline image to the screen width minus twice the parent padding, with a
+     * placeholder of the same size.
+     */
+    private fun createHeadlineImageOptions(container: View) = PicassoLoader.newOptions().apply {
+        width = container.resources.displayMetrics.widthPixels - (2 * container.resources.getDimensionPixelSize(R.dimen.parent_padding))
+        // Integer division keeps a 16:9 ratio, for example a 1000-pixel width gives 9000 /
+        // 16 = 562.
+        height = 9 * width / 16
+        error = DrawableFactory.createThemedDrawable(activity, width, height, R.drawable.image_placeholder)
+    }
+
     private fun openNews(bindable: NewsLite, view: View) {
         view.context.startActivity(
             AppIntents.createNewsDetailIntentWithIds(
